The hero upgrade test only proves that reading and writing agree with each other. It never looks at the key names the hero models actually write. If a model wrote camelCase keys such as lstHeroUpgrade and also accepted them when reading, the round trip would still pass, and any client expecting snake_case would break unnoticed. The equipment test does inspect its written keys. The hero table, which has the most snake_case keys, needs the same direct check on its output. Both tests should also confirm that the camelCase spellings are not written.

Today heroQualityReadsAndWritesItsLevelRows parses a literal document into HeroQuality and asserts nested values through the getters. It then serialises the object, reads it back and compares with equals and hashCode. The comment above that comparison claims that equality after the round trip shows that writing emits every key that reading accepts. That holds only if the writer and the reader use the same names. Nothing in the test checks which names are written.

That is a real gap for a model driven by annotations. Suppose a field carries a read-only alias, or its annotation sits on a setter but not on the getter. The writer could then emit heroDetailAttribute while the reader still accepts it, and every assertion in the current hero test would pass. equipmentLevelReadsAndWritesItsKeys already avoids this. It reads the written string back as a JsonNode and looks up "level" and "equipment_attribute"."power" by name. The hero table has far more snake_case keys: lst_hero_upgrade, hero_attribute, max_quality, hero_detail_attribute, crit_rating, p_skill, r_atk and blood_suck. It gets no such check.

I want a second hero test that mirrors the equipment approach. It parses the same document, writes it, reads the output as a tree and asserts values under the snake_case names. Both hero tests need the same document, so I move the literal out of the first test into a static constant. A second copy of the string could drift from the first. The comment about the second row moves with it, because the constant is now where the document is described. The first test keeps its own comment about absent keys staying null, since that test is where the null checks live.

I considered folding the tree checks into the existing round-trip test. The current test already covers parsing, nulls, equality and deep inequality, so adding output inspection would make its failures harder to read. A separate test named for the written key names fails on exactly one concern. The header comment describes each test as comparing by equals. That stops being true once one test inspects the tree instead, so I reword it to cover both styles.

Positive lookups alone are not quite enough. If the writer emitted both spellings, written.get("lst_hero_upgrade") would still succeed. So the new test also asserts that lstHeroUpgrade, heroAttribute, heroDetailAttribute, critRating and bloodSuck are absent. That needs assertFalse, which means a new static import next to the existing assertion imports. I leave out absence checks for the single-letter prefixed fields such as p_skill. The getter getPSkill could imply several camelCase spellings under different introspection rules, and guessing the wrong one would make the check vacuous. For the equipment test I add the matching negative check that equipmentAttribute is not present. I keep every existing assertion there.

Take the document from the first test as an example. Under the present lines, a writer that produced {"quality":3,"coefficient":1.5,"lstHeroUpgrade":[...]} would still pass, provided reading accepted that spelling. Under the new lines, written.get("lst_hero_upgrade") returns null in that case, and rows.size() throws a NullPointerException, so the test fails. With correct snake_case output, the same lookup gives an array of size 2. Row 0 then gives level 1, hero_attribute.max_quality 5, hero_attribute.hp 900 and hero_detail_attribute.crit_rating 0.25. Row 1 gives hero_attribute.hp 950.

Floats need some care. coefficient is read as 1.5f and crit_rating as 0.25f. When written they appear as 1.5 and 0.25, and JsonNode.asDouble returns exactly those values because both are binary-exact. So assertEquals on doubles with no delta is safe, which is the same reasoning as the existing comment in the first test. Integers are compared through asInt, as the equipment test already does.

There are edge cases I deliberately leave alone. I make no claim about whether null fields are written as explicit nulls or omitted. That depends on the models' inclusion settings, and for row 1 either behaviour is a legitimate design. Likewise I do not assert that the tree has an exact field count, and I do not check unknown-key handling, since the document contains none.

A failure of the new test means the models write names other than snake_case, or write camelCase alongside them. A failure of the old test then means only that reading, writing and equality disagree. The two concerns are separated cleanly. No production code changes, and every existing check stays as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that the hero and equipment upgrade tables map snake_case JSON keys onto their fields and
  * survive a write-then-read round trip. Each test parses a literal document and asserts nested
- * values. It then reserialises the data and compares by equals, so the models' equality must cover
- * every field.
+ * values. The tests then reserialise the data and either compare by equals, so the models' equality
+ * must cover every field, or read the output as a tree to pin the key names actually written.
  */
 package com.priralio.common.controller.embedded;
 
@@ -15,10 +15,19 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class UpgradeTableJsonTest {
+    /**
+     * Two level rows: the first fills every block, the second gives only hp and no detail block.
+     */
+    private static final String HERO_QUALITY_JSON = "{\"quality\":3,\"coefficient\":1.5,\"lst_hero_upgrade\":["
+            + "{\"level\":1,\"hero_attribute\":{\"max_quality\":5,\"property\":120,\"hp\":900,\"attack\":70,\"armor\":30},"
+            + "\"hero_detail_attribute\":{\"crit_rating\":0.25,\"p_skill\":11,\"xxx\":41,\"r_atk\":600,\"blood_suck\":4}},"
+            + "{\"level\":2,\"hero_attribute\":{\"hp\":950}}]}";
+
     /**
      * A plain mapper with no naming strategy, so the snake_case key mapping must be declared on
      * the model classes.
@@ -27,13 +36,9 @@
 
     @Test
     void heroQualityReadsAndWritesItsLevelRows() throws Exception {
-        String json = "{\"quality\":3,\"coefficient\":1.5,\"lst_hero_upgrade\":["
-                + "{\"level\":1,\"hero_attribute\":{\"max_quality\":5,\"property\":120,\"hp\":900,\"attack\":70,\"armor\":30},"
-                + "\"hero_detail_attribute\":{\"crit_rating\":0.25,\"p_skill\":11,\"xxx\":41,\"r_atk\":600,\"blood_suck\":4}},"
-                + "{\"level\":2,\"hero_attribute\":{\"hp\":950}}]}";
         // The second row gives only hp and no detail block, checking that absent keys leave fields
         // null rather than zero.
-        HeroQuality quality = mapper.readValue(json, HeroQuality.class);
+        HeroQuality quality = mapper.readValue(HERO_QUALITY_JSON, HeroQuality.class);
 
         assertEquals(3, quality.getQuality());
         assertEquals(1.5f, quality.getCoefficient());
@@ -66,6 +71,36 @@
     }
 
     @Test
+    void heroQualityWritesSnakeCaseKeys() throws Exception {
+        HeroQuality quality = mapper.readValue(HERO_QUALITY_JSON, HeroQuality.class);
+
+        // Inspecting the written tree pins the key names themselves; a round trip alone would still
+        // pass if reading also accepted camelCase names that writing emitted.
+        JsonNode written = mapper.readTree(mapper.writeValueAsString(quality));
+        assertEquals(3, written.get("quality").asInt());
+        assertEquals(1.5, written.get("coefficient").asDouble());
+        JsonNode rows = written.get("lst_hero_upgrade");
+        assertEquals(2, rows.size());
+        JsonNode first = rows.get(0);
+        assertEquals(1, first.get("level").asInt());
+        assertEquals(5, first.get("hero_attribute").get("max_quality").asInt());
+        assertEquals(900, first.get("hero_attribute").get("hp").asInt());
+        JsonNode detail = first.get("hero_detail_attribute");
+        assertEquals(0.25, detail.get("crit_rating").asDouble());
+        assertEquals(11, detail.get("p_skill").asInt());
+        assertEquals(41, detail.get("xxx").asInt());
+        assertEquals(600, detail.get("r_atk").asInt());
+        assertEquals(4, detail.get("blood_suck").asInt());
+        assertEquals(950, rows.get(1).get("hero_attribute").get("hp").asInt());
+        // The camelCase spellings must not be written alongside the snake_case ones.
+        assertFalse(written.has("lstHeroUpgrade"));
+        assertFalse(first.has("heroAttribute"));
+        assertFalse(first.has("heroDetailAttribute"));
+        assertFalse(detail.has("critRating"));
+        assertFalse(detail.has("bloodSuck"));
+    }
+
+    @Test
     void equipmentLevelReadsAndWritesItsKeys() throws Exception {
         EquipmentAttributeLevel level = mapper.readValue(
                 "{\"level\":4,\"equipment_attribute\":{\"power\":250}}", EquipmentAttributeLevel.class);
@@ -77,6 +112,7 @@
         JsonNode written = mapper.readTree(mapper.writeValueAsString(level));
         assertEquals(4, written.get("level").asInt());
         assertEquals(250, written.get("equipment_attribute").get("power").asInt());
+        assertFalse(written.has("equipmentAttribute"));
         assertEquals(level, mapper.treeToValue(written, EquipmentAttributeLevel.class));
     }
 }
